When a user leaves the loading-order receipt screen and comes back to it, the visible tab still shows the list it loaded earlier, because lists only reload on switching tabs. Returning to the screen should refresh the visible tab so users don't act on outdated orders.

Right now the reload events are posted only from `check`, and only once it gets past the `cuur == newFragment` return. That makes a change of tab the sole thing on this screen that asks a fragment to load its list again. Someone who opens another screen from here, or puts the app in the background, comes back to whatever was loaded before. The fragments may do some refreshing of their own, which still has to be checked, but the activity does nothing on return.

I want to hook this to `onRestart`. Android calls it only when a stopped activity comes back, never on first creation, so the initial load is not doubled. `onResume` would also run on first launch and after a mere pause such as a dialog-style window, which means needless requests. Calling `check` on return is no use either, since the selected tab is already the shown one and it returns early. So the choice of event moves into a small helper, `reloadSelected`, that both paths call, and the path comparison stays in one place.

Take `type` as "daishen" and a user returning from another full screen. At present nothing is posted; with the new code `onRestart` posts one `TabFirstEvent`. With "yishen" it posts one `TabSecondEvent`. Only the selected tab needs this, because the other one gets its event when it is switched to. A tab change still hides the keyboard, posts the same event and then swaps the fragments, in that order.

Unlocking the phone usually counts as a restart too, so it also triggers a reload, and the list may lose its scroll position; I accept that for fresh data. `onRestart` runs before `onStart`, so the fragments must stay registered on the bus while stopped, which is probably so but should be confirmed. A test should pin down that first launch posts nothing from this path, and that stopping and restarting on each tab posts exactly the matching event.

@@ -42,6 +42,25 @@
 
 	@Override
 	protected void request() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while this screen was in the background.
+		reloadSelected();
+	}
+
+	/**
+	 * Posts the event that reloads the selected tab's fragment. Each fragment subscribes to only
+	 * its own event type, so the other one is not reloaded.
+	 */
+	private void reloadSelected() {
+		if(type.equals("daishen")) {
+			EventBus.getDefault().post(new TabFirstEvent());
+		}else if(type.equals("yishen")){
+			EventBus.getDefault().post(new TabSecondEvent());
+		}
 	}
 
 	@Override
@@ -112,13 +131,7 @@
 		// Reselecting the shown tab does nothing and posts no event.
 		if (cuur == newFragment) return;
 		KeyBordsUtils.hintKeyBoard(context);
-		// The event reloads the fragment about to be shown; each fragment subscribes to only its
-		// own event type, so the other one is not reloaded.
-		if(type.equals("daishen")) {
-			EventBus.getDefault().post(new TabFirstEvent());
-		}else if(type.equals("yishen")){
-			EventBus.getDefault().post(new TabSecondEvent());
-		}
+		reloadSelected();
 		// commitAllowingStateLoss lets the switch commit even after state was saved, at the cost
 		// that it may not be restored.
 		manager.beginTransaction().show(newFragment).hide(cuur).commitAllowingStateLoss();//控制切换不同的fragment
